The pet list doesn't reflect how a load ended. Pull-to-refresh and load-more close before the response arrives, and failures pass silently. A failed load-more page is skipped for good. After a failed category switch, the other category's pets stay under the chosen button, and load-more then mixes the two. Load-more also stays on when the total exactly fills the last page.

Keep the indicators open until the outcome is known, ask for a failed page again, and empty the list on a category switch. An empty list should say whether it is loading, empty or failed, with tap to retry.

The trouble starts with what page means. Today it is the page to ask for, and onLoadMore raises it before anything is sent. Nothing records whether that page ever reached the list. As long as every request succeeds, the two ideas coincide. Once a request fails they drift apart, and because the catch block holds nothing but a comment, neither the code nor the user learns of it.

Take a list whose first load went well, so page is 2. A pull sets page to 3 and the request fails. The next pull sets page to 4, so page 3 is never requested again until a refresh starts over. With ten entries per page, that is a hole of ten pets in the middle of the list. The prefetch has the same flaw: if page 2 fails after page 1 arrived, page is already 2 and the next pull asks for 3.

The category switch is worse. Each branch sets page to 1 and changes type, but the old entries stay until a response replaces them. If that response fails, the user sees type 0 pets under the type 1 button. A pull on load-more then requests type 1, page 2, and since later pages take the append branch, the result lands behind the type 0 entries. One list now holds both categories.

I want a second number, loadedPage, set only when a response has been put into the list. onLoadMore then asks for loadedPage + 1. In the example above, loadedPage is 2, the pull asks for 3 and fails, loadedPage stays 2, and the next pull asks for 3 again. A failed prefetch of page 2 leaves loadedPage at 1, so the next pull fetches page 2.

The obvious alternative is to decrement page in the catch block. I don't like it, because page is shared by the first load, the prefetch and load-more, and the catch can't tell which of them moved it. A failed refresh shows this: it sets page to 1 while four pages may still be on screen. With loadedPage untouched at 4, the next pull simply continues with page 5.

page itself has to keep its present meaning. It is public, and a test calls queryPetList(false) to load page 2 once more after the first load, so page must still be 2 at that point and that call must still request it. I therefore leave the step to the next page after a successful load as it is, and only take it from the page that was requested rather than from whatever the field holds by then.

That last point matters for the end-of-list check too. It multiplies the shared page when the response arrives. If the prefetch of page 2 is still running and a pull moves page to 3, the page 2 response computes 30 against a total of 25 and switches load-more off, though page 3 hasn't arrived. Copying type and page into locals before the coroutine starts makes each response judge its own request.

The comparison is also off by one at the boundary. With a total of 20, page 2 gives 20 > 20, which is false, so load-more stays on for a page that doesn't exist. Once failures are reported, that pull would probably end in a failure message every time. Enabling load-more only while requestedPage * pagesize < total turns it off there. For a total of 25 nothing changes: 20 < 25 keeps it on, 30 < 25 turns it off.

Overlapping requests need a firmer rule as well. Only a first-page load and onDestroyView cancel loadJob today, and a load-more overwrites the reference while a prefetch may still be running, after which a category switch can no longer reach that prefetch. I make every load with loadAgain true cancel the one in flight. A pull during the prefetch then asks for the same page again, which costs one repeated request but keeps a single load in charge. The prefetch doesn't cancel anything, since it starts from inside the load it follows.

For the indicators, queryPetList takes an optional callback that receives the outcome, so onRefresh and onLoadMore can pass finishRefresh and finishLoadMore with the success flag. A default keeps the one-argument call valid. Storing the RefreshLayout in a field would also work, but then a later load could close an indicator belonging to an earlier one. When no app key is stored, I close the indicator at once, as happens now, because the key callback has only a success method and a spinner could otherwise hang.

Cancellation must not count as failure. CancellationException is an Exception, so the existing catch would swallow it and the new code would announce a failed load just because the user tapped the other button. It gets its own branch that closes the waiting header or footer and rethrows. If the view is already gone, nothing is touched, so a load cancelled by onDestroyView doesn't reach into a destroyed layout.

On a category switch I empty the list and turn load-more off before requesting. The cost is that the old entries vanish at once instead of lingering until the response, but what is on screen then always belongs to the chosen button. The blank area carries a short text: loading, nothing found, or failed with tap to retry. PMVI probably inherits setEmptyView from the same adapter library as setNewInstance, which still needs confirming. Its view only appears while the list has no entries, so the text can be set on every load without asking whether it shows.

Only loads with loadAgain true change that text. Otherwise an empty category whose page 2 prefetch fails would flip from "nothing found" to "failed". The prefetch also stays silent in the footer, since nobody pulled for it; its failure shows only in loadedPage, and the next pull makes up for it. I leave the prefetch past the last page alone, because skipping it would change what page holds after a short first load.

Tests should pin down these cases: page 3 failing and being requested again by the next pull; a failed switch leaving an empty list with the retry text, and the retry asking for page 1 of the new type; a refresh staying open until its response and closing as failed on an error; a switch during a refresh closing the header without reporting failure. The boundary deserves one with a total of 20 and one with 25. Calling queryPetList(false) after the first load should still request page 2 and leave no duplicate names.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RadioButton
@@ -36,6 +37,7 @@
 import com.yejsymzu.ylyxgqx.loadGGIn
 import com.yejsymzu.ylyxgqx.loadInter
 import com.zncerjz.ujizfdmbrsed.PMTB
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,8 +46,8 @@
 class PMVN : PMSQ(), OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Holds only the most recent request; a query for a later page overwrites it without
-     * cancelling the earlier one.
+     * The request in flight. A load with loadAgain true cancels it before taking its place; the
+     * prefetch takes over from the request whose response has just been shown.
      */
     private var loadJob: Job? = null
     var petListAdapter: PMVI? = null
@@ -59,6 +61,17 @@
      * advances it.
      */
     var page = 1
+
+    /**
+     * Last page whose entries reached the list, 0 while there is none. Unlike page it moves only
+     * when a response was shown, so load-more can ask again for a page that failed.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Stands in for the entries while the list is empty and tells why it is empty.
+     */
+    private var hintView: TextView? = null
 
     /**
      * Backs the adapter: replaced outright on a fresh first page, otherwise appended to and
@@ -72,6 +85,8 @@
         PMUM.setPaddingSmart(requireActivity(), requireView().findViewById(R.id.pet_rg_pet_type))
         PMUM.darkMode(requireActivity(),false)
         petListAdapter = PMVI()
+        hintView = createHintView()
+        petListAdapter!!.setEmptyView(hintView!!)
         requireView().findViewById<RecyclerView?>(R.id.pet_rv_pet_list)?.adapter = petListAdapter
         requireView().findViewById<SmartRefreshLayout>(R.id.pet_refreshLayout).setEnableRefresh(true)
         // Load-more stays off until a response shows that more entries remain.
@@ -80,24 +95,18 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.pet_refreshLayout).setOnLoadMoreListener(this)
 
 
-        // Each branch resets page to 1, so the response replaces the list instead of being
-        // appended to the other category's entries.
+        // switchType empties the list before it loads, so even a failed load can't leave the
+        // other category's entries under the chosen button.
         requireView().findViewById<RadioGroup>(R.id.pet_rg_pet_type).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.pet_rb_gg -> {
                     requireActivity().loadInter {
-                        setRadioText(2)
-                        page = 1
-                        type = 0
-                        queryPetList(true)
+                        switchType(0)
                     }
                 }
                 R.id.pet_rb_mm -> {
                     requireActivity().loadInter {
-                        setRadioText(1)
-                        page = 1
-                        type = 1
-                        queryPetList(true)
+                        switchType(1)
                     }
                 }
             }
@@ -177,6 +186,66 @@
 
 
 
+    /**
+     * Starts the given category from its first page with an empty list. Load-more stays off until
+     * a response shows that more entries remain.
+     */
+    private fun switchType(newType: Int) {
+        setRadioText(if (newType == 0) 2 else 1)
+        page = 1
+        loadedPage = 0
+        type = newType
+        datas = mutableListOf()
+        petListAdapter!!.setNewInstance(datas)
+        setLoadMoreEnabled(false)
+        queryPetList(true)
+    }
+
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.pet_refreshLayout).setEnableLoadMore(enabled)
+    }
+
+    /**
+     * A tap loads the current category again from page 1; showHint decides when taps count.
+     */
+    private fun createHintView(): TextView {
+        val hint = TextView(requireContext())
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hint.gravity = Gravity.CENTER
+        val space = (48 * resources.displayMetrics.density).toInt()
+        hint.setPadding(space, space, space, space)
+        PMUG.doubleClick(hint, object : PMUG.OnEvent {
+            override fun onEventClick() {
+                page = 1
+                queryPetList(true)
+            }
+        })
+        return hint
+    }
+
+    /**
+     * The adapter shows the hint only while it has no entries, so it may be set at any time.
+     */
+    private fun showHint(text: String, canRetry: Boolean) {
+        hintView?.text = text
+        hintView?.isEnabled = canRetry
+    }
+
+    /**
+     * Reports how a load ended. The prefetch leaves the hint alone: it says nothing about the
+     * page the user is looking at.
+     */
+    private fun endLoad(loadAgain: Boolean, success: Boolean, onEnd: (Boolean) -> Unit) {
+        if (view == null) return
+        if (loadAgain) {
+            showHint(if (success) "暂无宠物信息" else "加载失败，点击重试", !success)
+        }
+        onEnd(success)
+    }
+
     override fun initData() {
         queryPetList(true)
     }
@@ -199,7 +268,13 @@
             })
     }
 
-    fun queryPetList(loadAgain: Boolean) {
+    /**
+     * Requests the current type and page. onEnd gets true when the entries were shown and false
+     * when the load failed; a load that was cancelled or has to wait for the key also passes true,
+     * since nothing failed. It is not called once the view is gone.
+     */
+    fun queryPetList(loadAgain: Boolean, onEnd: (Boolean) -> Unit = {}) {
+        if (loadAgain) showHint("正在加载…", false)
         // The toast only informs; the method goes on, and a failed request ends up in the catch
         // below.
         if (!isInternetAvailable()) {
@@ -214,23 +289,30 @@
                 .isNullOrEmpty()
         ) {
             getAccountInfo()
+            // The key callback reports no failure, so no indicator is kept waiting for it.
+            onEnd(true)
             return
         }
 
-        // A first-page load (type switch, refresh) cancels the request still in flight, so an old
-        // type or page can't land in the new list. onDestroyView cancels the latest request.
-        if (page == 1) loadJob?.cancel()
+        // Every load but the prefetch cancels the request still in flight, so an old type or page
+        // can't land in the new list. onDestroyView cancels the latest request.
+        if (page == 1 || loadAgain) loadJob?.cancel()
+        // The fields may move on before the response arrives; it is judged by what was asked for.
+        val requestedType = type
+        val requestedPage = page
         loadJob = CoroutineScope(Dispatchers.Main).launch {
+            var success = false
             try {
                 PMVS("https://api.jisuapi.com/").getService().byclassList(
                     PMTV.getString("appkey"),
-                    type,page,pagesize
+                    requestedType,requestedPage,pagesize
                 ).let {
                     if (it.status == 0) {
                         it.result?.let {
                             // The list is replaced only when the response reports page 1 and this
                             // call started a fresh load; the prefetch call and load-more pages
-                            // take the append branch.
+                            // take the append branch. switchType has emptied datas by then, so
+                            // appending can't mix the categories.
                             if (it.page == 1 && loadAgain) {
                                 datas.clear()
                                 datas = it.list as MutableList<PetData>
@@ -241,51 +323,59 @@
                                 datas = datas.distinctBy { it.name }.toMutableList()
                                 petListAdapter!!.setNewInstance(datas)
                             }
-                            // With pagesize 10 and total 25, page 2 gives 20, which is not above
-                            // 25, so load-more stays on; page 3 gives 30 and turns it off.
-                            if (page * pagesize > it.total) {
-                                //已经最后一页
-                                requireView().findViewById<SmartRefreshLayout>(R.id.pet_refreshLayout).setEnableLoadMore(false)
-                            } else {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.pet_refreshLayout).setEnableLoadMore(true)
-                            }
+                            loadedPage = requestedPage
+                            success = true
+                            // With pagesize 10 and total 25, page 2 gives 20, which is below 25,
+                            // so load-more stays on; page 3 gives 30 and turns it off. A total of
+                            // 20 is complete with page 2.
+                            setLoadMoreEnabled(requestedPage * pagesize < it.total)
                             // Prefetches the next page: after a fresh load of page 1, page becomes
                             // 2, and a second call with loadAgain false appends it and does not
                             // recurse again.
                             if (loadAgain) {
-                                page += 1
+                                page = requestedPage + 1
                                 queryPetList(false)
                             }
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // A newer load or the closing view took over. Nothing failed, but a header or
+                // footer waiting for this load still has to close.
+                if (view != null) onEnd(true)
+                throw e
             } catch (e: Exception) {
-                // request and parsing failures are ignored
-            }
-
-        }
-    }
-
-    /**
-     * queryPetList only launches a coroutine, so finishRefresh runs before the response arrives.
+                // request and parsing failures leave success false, which endLoad reports
+            }
+            endLoad(loadAgain, success, onEnd)
+
+        }
+    }
+
+    /**
+     * The header stays open until the load has ended. A failed refresh keeps the entries and
+     * loadedPage, so load-more goes on where it was.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         requireActivity().loadInter {
             page = 1
-            queryPetList(true)
-            refreshLayout.finishRefresh()
-        }
-    }
-
-    /**
-     * After the first load page is already 2, so this fetches page 3 and, because loadAgain is
-     * true, page 4 as well, leaving page at 4.
+            queryPetList(true) { success ->
+                refreshLayout.finishRefresh(success)
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. After the first load that is page 3 and, because
+     * loadAgain is true, page 4 follows, leaving page at 4. If page 3 fails, the next pull asks
+     * for page 3 again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         requireActivity().loadInter {
-            page+=1
-            queryPetList(true)
-            refreshLayout.finishLoadMore()
+            page = loadedPage + 1
+            queryPetList(true) { success ->
+                refreshLayout.finishLoadMore(success)
+            }
         }
     }
 
